The list, praise and comment-list requests in the topic DAO build their query text by gluing caller values straight onto the endpoint. A topic id, type or page holding "&", "=", "#", a space or non-ASCII text therefore produces a broken URL: "a&b" turns into two fields, and "#" cuts the query short. These requests should send every value as exactly one query field, whatever characters it contains. URLs built from the plain numeric ids and pages used today, and from an empty id, must come out exactly as they do now.

Four methods build a GET URL by string concatenation: getList, getListContent, zan and getCommentList. getList appends cateId to URL_LIST, which already ends in "?id=", then appends "&page=" and the page. getListContent adds "id=" plus uuid and then "&page=" plus page. zan adds "id=", the id, "&type=" and the type. getCommentList adds "cate_id=" plus the id and then "&page=" plus page. Each result goes to the inherited get. None of these values is escaped, so the query text is only correct when every value is plain URL-safe characters.

That is a real gap and not only a theoretical one. The values are Strings supplied by screens and adapters, and the method signatures promise nothing about their content. Suppose cateId is "a&b" and page is "1". Today getList produces ".../subject?id=a&b&page=1". A server parsing that query sees id=a, a stray field b with no value, and page=1, so the wrong topic list comes back. A "#" in a value is worse, because everything after it becomes a fragment and never reaches the server. A space leaves the URL malformed, and it depends on the HTTP layer whether that fails or passes through.

I want one small private helper that percent-encodes a single value, called at every place where a caller value is concatenated into query text. URLEncoder from the standard library with "UTF-8" fits this job. It leaves ASCII letters, digits and ".", "-", "*", "_" untouched and escapes everything else. A space becomes "+", which is the form-style spelling of a space in a query string. I only encode the values. The fixed parts such as "id=", "&page=" and "&type=", and the endpoint constants, stay literal, because escaping them would break the URL they form.

I also considered moving these four requests onto RequestParams with addQueryStringParameter. The file already builds RequestParams objects for its POST calls. However, that route means leaving the inherited get and calling x.http().get directly. Whatever BaseHttpDao.get does around the call, such as dispatching or unwrapping the HttpCallback, would then be skipped or would need duplicating. Keeping get(url, listener) and only escaping the values changes the smallest thing and leaves the response path alone.

Compatibility for existing callers matters most. Pages are built as mPage + "", so they are digits and encode to themselves. The praise types passed are "1" and "2". Ids come from item.getId(), mId and similar fields, and are most likely numeric strings, which also pass through unchanged. HudongActivity calls getListContent with an empty uuid. URLEncoder turns "" into "", so that request stays ".../subject_content_list?id=&page=N", exactly as today. For every value in use now, the URL string is byte for byte what it was.

Null is the edge case I have to treat on purpose. Plain concatenation currently turns a null value into the four letters "null". URLEncoder.encode would throw a NullPointerException on null. To avoid introducing a new failure mode, the helper first runs String.valueOf on the value, so null still becomes "null" and then encodes to itself. That is arguably a poor request, but it is what callers get now, and this task is not about changing it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch cannot realistically run. It still has to exist, and I make it return the unencoded text, which is the current behaviour, rather than throw. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them beside the existing java.util.List import.

There is a risk of double encoding if the HTTP layer escapes the URL again. xUtils probably passes a GET uri through as given and only encodes the parameters it adds itself, but that still has to be checked against BaseHttpDao.get. If that layer did re-encode, "%26" would become "%2526". For today's numeric values the question does not arise, because nothing changes for them.

The POST methods stay as they are. add, addComment and search put their values into body parameters through addBodyParameter, and the library probably form-encodes those itself. search's endpoint ends in "?", but nothing is appended to it. upload does not touch a URL at all. The comments in getList, getListContent and getCommentList describe the URL that comes out for a given input. Those examples stay true for numeric values, so I keep them and add a sentence about the encoding, with an example of a value that changes. zan gets a short comment of the same kind.

Some concrete values under the new lines. getList("1", "a&b", cb) gives ".../subject?id=a%26b&page=1", so the server receives one id field holding "a&b". getCommentList("a b", "2", cb) gives ".../comment_list?cate_id=a+b&page=2" where today it gives a URL containing a raw space. zan("12", "1", cb) gives ".../add_praise?id=12&type=1", unchanged. getListContent("3", "", cb) gives ".../subject_content_list?id=&page=3", also unchanged.

A test should pin down both sides. On the unchanged side, numeric pages and ids, the empty uuid and null produce exactly the strings that concatenation produces now. On the changed side, "&", "=", "#", a space and a non-ASCII character each end up as a single escaped field. The simplest seam is probably a subclass or spy that captures the url argument handed to get, since the helper itself is private. The test should also assert that the literal "?id=", "&page=" and "&type=" separators come through unescaped.

@@ -12,6 +12,8 @@
 import com.alvozo.client.ui.profile.AccountUtils;
 import com.alvozo.z.net.callback.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -53,6 +55,23 @@
         return sInstance;
     }
 
+    /**
+     * Percent-encodes one value for the query text built by the list, praise and comment-list
+     * requests, so that a value holding "&", "=", "#", spaces or non-ASCII text reaches the
+     * server as a single field. ASCII letters and digits come back unchanged, so "5" stays "5"
+     * and an empty string stays empty. A null value is sent as the text "null", matching plain
+     * string concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return text;
+        }
+    }
+
     // 获取话题分类
     public void getCate(HttpCallback listener) {
         String url = URL_CATE;
@@ -62,8 +81,9 @@
     // 获取话题列表
     public void getList(String page, String cateId, HttpCallback listener) {
         // URL_LIST already ends in "?id=", so cateId "5" and page "2" give
-        // ".../subject?id=5&page=2", with both values appended as given.
-        String url = URL_LIST + cateId + "&page=" + page; // 话题的id
+        // ".../subject?id=5&page=2". Both values are percent-encoded first, so a cateId of
+        // "a&b" arrives as the single field id=a%26b instead of splitting into two fields.
+        String url = URL_LIST + encodeQueryValue(cateId) + "&page=" + encodeQueryValue(page); // 话题的id
         get(url, listener);
     }
 
@@ -103,9 +123,10 @@
 
     public void getListContent(String page, String uuid, HttpCallback httpCallback) {
         // uuid is sent as the topic id: uuid "a1" and page "3" give
-        // ".../subject_content_list?id=a1&page=3".
-        String url = URL_LIST_CONTENT + "id=" + uuid;
-        url += "&page=" + page;
+        // ".../subject_content_list?id=a1&page=3". Each value is percent-encoded, so an empty
+        // uuid still gives "id=&page=3" and a uuid of "a b" gives "id=a+b".
+        String url = URL_LIST_CONTENT + "id=" + encodeQueryValue(uuid);
+        url += "&page=" + encodeQueryValue(page);
         get(url, httpCallback);
     }
 
@@ -113,7 +134,8 @@
      * 点赞
      */
     public void zan(String id, String type, HttpCallback httpCallback) {
-        String url = URL_ZAN + "id=" + id + "&type=" + type;
+        // id "12" and type "1" give ".../add_praise?id=12&type=1"; both values are percent-encoded.
+        String url = URL_ZAN + "id=" + encodeQueryValue(id) + "&type=" + encodeQueryValue(type);
         get(url, httpCallback);
     }
 
@@ -131,9 +153,10 @@
 
     public void getCommentList(String id, String page, HttpCallback httpCallback) {
         // The id argument fills the cate_id query field, so id "4" and page "1" give
-        // ".../comment_list?cate_id=4&page=1".
-        String url = URL_COMMENT_LIST + "cate_id=" + id;
-        url += "&page=" + page;
+        // ".../comment_list?cate_id=4&page=1". Both values are percent-encoded, so an id of
+        // "4#x" is sent whole as cate_id=4%23x rather than being cut off at the "#".
+        String url = URL_COMMENT_LIST + "cate_id=" + encodeQueryValue(id);
+        url += "&page=" + encodeQueryValue(page);
         get(url, httpCallback);
     }
 
